The sort-based union reports the wrong number of tuples read from its inputs. It adds a flat two as soon as it starts, even when one or both inputs are empty, and never counts any of the tuples it pulls afterwards, including the duplicates it skips over. The count therefore says nothing about how much input the union actually consumed, which makes operator statistics misleading for any query that uses it. The count should equal exactly the number of tuples the union receives from its two children. The tuples it returns, and their order, should not change.

The operator merges two sorted inputs into a duplicate-free union. It keeps one look-ahead tuple per side in tupleLeft and tupleRight, fills them in init(), and each call to next() returns the smaller of the two. It then advances one or both sides past every tuple equal to what it just returned. When one side is exhausted, the other side is drained the same way with a do-while loop that skips runs of equal tuples.

The read accounting is confined to init(). After pulling the first tuple from each child it calls incrementTuplesRead(2). That is the only call to incrementTuplesRead in the operator. Every later input[0].next() and input[1].next(), in the exhausted-side branches and in the two advance loops, fetches a tuple without counting it. The fixed 2 is also added even when a child returns null straight away, so an empty input still counts as one tuple read.

Take a left input holding 1 and 2 and a right input holding 2 and 3. init() reads 1 and 2 and records 2. The first next() returns 1 and pulls the left 2. The second call hits a tie, so it returns the right 2, pulls null from the left and 3 from the right. The third call is in the left-exhausted branch: it returns 3 and pulls null. The children delivered four tuples in total, yet the operator reports 2. With both inputs empty it delivers nothing and still reports 2. The longer and more duplicated the inputs, the further the reported figure falls behind, because the duplicates skipped in the advance loops are real input work that is never counted.

The number is probably read by whatever collects per-operator statistics for a query plan. That makes this a correctness problem for anyone comparing operators or estimating cost, not just a cosmetic one. Nothing in the union's output depends on the counter, so correcting it cannot alter results.

The cleanest fix is to send every child read through one small private helper. It calls input[side].next() and, when the result is not null, calls incrementTuplesRead(1) before returning it. A null marks the end of that input and is not a tuple, so it is not counted. With the helper in place, init() and the four reading sites in next() each become a call to it with side 0 or 1, and the flat incrementTuplesRead(2) goes away.

I considered keeping the counter where it is and adding an increment after each of the six reads by hand. Four of those reads sit inside loop conditions or do-while bodies, though, so each one would need a null check spliced in. That means six copies of the same small rule, and a future read site could easily miss it. A single helper states the rule once. It also makes clear that the operator has exactly two sources of input.

A second option was to count in bulk, for example by tallying skipped duplicates and adding them at the end of next(). That spreads the bookkeeping across local variables for no gain, and still leaves the empty-input miscount in init() to handle separately. Counting at the point of reading covers every case the same way.

The helper takes an int side rather than the child operator itself. That keeps the call sites short and matches how the rest of the class already indexes input[0] and input[1]. It throws IOException just as the child's next() does, so init() and next() need no new exception handling.

Edge cases fall out naturally. An empty left or right input now adds nothing in init(). An input that ends in the middle of an advance loop returns null, which ends the loop and is not counted. The do-while loops in the exhausted branches keep exactly the same structure and termination condition; only their read changes. Ties still pick the right-hand tuple, and both sides still skip everything equal to the output, so the tuples returned and their order are untouched.

The counting also stays correct if init() is called a second time. Each call pulls a fresh tuple from each child through the same helper, and it counts only what it actually receives. It no longer assumes that two tuples arrived.

The comments need a small touch. The note in init() about reading one tuple ahead from each side stays true, but I add a line saying that only received tuples count, so an empty input adds nothing. Above the advance loops I add a line noting that skipped duplicates count as read too. That is the point a reader is most likely to question. The existing remark that both inputs must be sorted and that repeated values come back once is still accurate.

A test should pin down the count rather than the output, since the output already behaves. With left 1, 2 and right 2, 3, draining the union should report four tuples read. With a duplicate-heavy case such as left 1, 1, 1 and right 1, the union should return a single 1 and report four reads. With two empty inputs it should report zero, where today it reports 2. With one empty side, the count should equal the size of the other input. The existing union test that wraps two MergeSort children should keep returning the same tuples.

Callers are unaffected in signature and behaviour. The constructor, init(), next(), close() and toString() keep their shapes and results, and the two places that build this operator, the union node in the query layer and the relational operators test, construct it exactly as before. The only observable difference is a tuples-read figure that now matches what the children actually delivered.

@@ -50,9 +50,9 @@
 		input[0].init();
 		input[1].init();
 		// One tuple is read ahead from each input; a null means that input is empty.
-		tupleLeft = input[0].next();
-		tupleRight = input[1].next();
-		incrementTuplesRead(2);
+		// Only tuples actually received are counted as read, so an empty input adds nothing.
+		tupleLeft = readInput(0);
+		tupleRight = readInput(1);
     }
 
 
@@ -69,13 +69,13 @@
 	// Once one side is exhausted, the other side's tuples are returned, each value once.
 	if (tupleLeft == null) {
 	    Tuple rightSaved = tupleRight;
-	    do tupleRight = input[1].next(); while (tupleRight != null && sorter.sqlcompare(rightSaved, tupleRight) == 0);
+	    do tupleRight = readInput(1); while (tupleRight != null && sorter.sqlcompare(rightSaved, tupleRight) == 0);
 	    return rightSaved;
 	}
 
 	if (tupleRight == null) {
 	    Tuple leftSaved = tupleLeft;
-	    do tupleLeft = input[0].next(); while (tupleLeft != null && sorter.sqlcompare(leftSaved, tupleLeft) == 0);
+	    do tupleLeft = readInput(0); while (tupleLeft != null && sorter.sqlcompare(leftSaved, tupleLeft) == 0);
 	    return leftSaved;
 	}
 
@@ -97,15 +97,32 @@
 
 
 	/* advance each relation to next distinct row */
+	// Every tuple pulled here, including skipped duplicates, is counted as read.
 	while (tupleLeft != null && (sorter.sqlcompare(tupleLeft,output) == 0))
-	    tupleLeft = input[0].next();
+	    tupleLeft = readInput(0);
 
 	// Both inputs must be sorted by the sorter. Both skip every tuple equal to the output, so a
 	// value repeated or present in both inputs is returned once.
 	while (tupleRight != null && (sorter.sqlcompare(output,tupleRight) == 0))
-	    tupleRight = input[1].next();
+	    tupleRight = readInput(1);
 
 	return output;
+    }
+
+
+	/**
+	 * Reads the next tuple from one of the two inputs and counts it as read.
+	 * The end-of-input null is not a tuple and is not counted.
+	 *
+	 * @param side 0 for the left input, 1 for the right input
+	 * @return the next tuple from that input, or null if it is exhausted
+	 */
+    private Tuple readInput(int side) throws IOException
+    {
+		Tuple t = input[side].next();
+		if (t != null)
+			incrementTuplesRead(1);
+		return t;
     }
 
 
